The gohei upkeep tests stop too early to prove what they claim. The drain check ends at each holder's first payment, so a gohei that charged once and never again would still pass, and no holder ever pays across a level boundary. The mending check shows only a successful repair, so nothing guards against charging for an intact gohei, repairing without the enchantment, or repairing for a player with no points. Extend the checks so repeated payment, payment across a level, and these no-repair situations are all pinned, keeping every present expectation.

The upkeep checks claim more than they establish. The first test's name speaks of a point every 100 ticks in the main hand and 60 in the off hand, but the observations end at tick 100. By then each hand has been seen paying exactly once. The word "every" is therefore an assumption: the numbers only describe when the first payment falls.

The off hand shows this with concrete values. A holder starts with 10 points, still reads 10 after 59 ticks and reads 9 after 60. Nothing reads that pool again in the present test. An upkeep that fires once and then goes quiet satisfies it, and so does one whose second payment arrives a tick after the first. Continuing the same scene, I expect 9 at tick 119 and 8 at tick 120. A single payment would leave 9 at tick 120 and fail, and an early second payment would already fail at 119.

The main hand needs the same treatment on its own schedule. The present lines bring it to 9 at tick 100 and finish there. Stepping 19, 1, 79 and 1 ticks further lands on 119, 120, 199 and 200, so I can check 9 on the last tick before its second payment and 8 on the payment itself. Checking both sides of the boundary matters, because a reading at tick 200 alone would not tell a payment on time from one that came somewhat early.

The second gap is in the amounts chosen. In the game the first level takes seven points, so a holder going from 10 to 9 stays inside level one, and the one-point holder goes from 1 to 0 inside level zero. Neither ever has to break a completed level. That is where experience arithmetic tends to go wrong, because a pool kept as a level plus a fraction has to step the level down and recompute the fraction against a different size.

Seven points is the sharpest input for that. It is exactly one level with an empty bar, so the very first payment must cross the boundary. I put this holder on the off hand, since it pays sooner, and expect 6 at tick 60 and 5 at tick 120. Code that only lowered the bar could leave the holder at 7 or drop the whole level, and either shows up at once. Taking a larger starting amount and waiting for it to reach the boundary would work too, but it would need many more ticks for the same information.

The one-point holder deserves a final look as well. At tick 100 the present lines establish that hasSpirit is false and that field_5911 has arrived. With the scene running to tick 200, that holder passes another main-hand payment moment with nothing to pay. I want the pool to read 0 there, which shows that a missed payment neither goes negative nor hands points back. I leave the duration of field_5911 alone, because how it is refreshed is not something these checks settle.

Mending has a different weakness: there is only a success case. A stack at 10 reads 8 after 20 ticks while the holder goes from 10 points to 9. That ties a repair to a cost, but it does not show that either depends on the enchantment, on wear being present, or on having anything to spend. A gohei that repaired itself for points with no enchantment at all would give exactly the same two numbers.

Three controls cover those conditions one at a time. A gohei at 10 damage without the enchantment, carried by a player with 10 points, should still be at 10 with 10 points left. An enchanted one with no damage should stay at 0 and cost nothing from the same 10 points. An enchanted one at 10 damage carried by a player with 0 points should stay at 10 while the pool stays at 0. Each differs from the success case in a single respect, so a failure points straight at the condition being ignored.

These belong in their own test instead of in the success case. If the repair itself broke, a shared method would stop at its first assertion and hide whether the controls still hold. I keep the same 20 ticks, because that is the span in which the successful repair is known to happen, which makes the absence of one meaningful. It is also shorter than the 60 ticks after which even an off-hand gohei first pays, so ordinary upkeep should not disturb the readings.

Four carried stacks would repeat the enchantment lookup and the slot placement, and the present setup spells both out inline. I would give the worn stack and its carrier small helpers beside the one that already fills a hand. The existing helper is the wrong tool here because it always places a fresh stack in a hand, while the point of this scene is that the gohei is merely carried. The success case then uses the same helpers with 10 damage, the enchantment and 10 points, so its starting state and both expectations stay the same. The remark explaining slot 5 moves to where the slot is set.

I considered pinning more about mending, such as the tick on which the repair lands or what happens to a single unit of wear. The present check says only that by tick 20 two units have been bought for one point. Guessing at the rest would turn an unknown detail into a requirement, so I stay with conditions that follow from repair being paid for out of the holder's points.

The opening comment also has to follow. It speaks of three holders over 100 ticks and calls the dark gohei's scene the third, which stops being true with a fourth holder, a 200-tick run and a separate test for the controls. Its description of the dark gohei keeps the same meaning under its new position. No imports are needed, since every type involved is already in use, and the spacing of ten blocks between players carries over to the new scenes.

@@ -1,10 +1,11 @@
 /*
  * Checks the upkeep that gohei items take from their holder's experience, read through
  * GoheiSpirit, by giving players points and an item and then advancing the game. The first test
- * follows three holders for 100 ticks to show the drain rate per hand, the effect values each hand
- * grants, and what happens when the last point is gone. The second test shows a carried gohei
- * repaired out of the same pool. The third shows the dark gohei's penalty at zero points and that
- * only the effect it applied is removed.
+ * follows four holders for 200 ticks to show the drain rate per hand, that the drain repeats and
+ * can break a full level, the effect values each hand grants, and what happens when the last point
+ * is gone. The second test shows a carried gohei repaired out of the same pool, and the third that
+ * nothing is repaired or paid when the enchantment, the wear or the points are missing. The fourth
+ * shows the dark gohei's penalty at zero points and that only the effect it applied is removed.
  */
 package com.pelnonor.divinity.skill;
 
@@ -42,11 +43,38 @@
         return player;
     }
 
+    /**
+     * Returns a gohei with the given damage, enchanted with class_1893.field_9101 at level 1 when
+     * mending is asked for.
+     */
+    private class_1799 wornGohei(int damage, boolean mending) {
+        class_1799 gohei = new class_1799(ModItems.HAKUREI_GOHEI);
+        gohei.method_7974(damage);
+        if (mending) {
+            gohei.method_7978(game.world.method_30349().method_30530(class_7924.field_41265)
+                    .method_46747(class_1893.field_9101), 1);
+        }
+        return gohei;
+    }
+
+    /**
+     * Places a player at the given x, y 100 and z 0.5, adds the points and sets the stack into
+     * inventory slot 5, not a hand, so that it is only carried.
+     */
+    private class_3222 carrier(double x, int points, class_1799 stack) {
+        class_3222 player = game.player(x, 100, 0.5);
+        player.method_7255(points);
+        player.method_31548().method_5447(5, stack);
+        return player;
+    }
+
     @Test
     void theGoheiDrainsAPointEvery100TicksInTheMainHand60InTheOffHandAndWeakensWhenSpiritIsGone() {
         class_3222 main = holder(0.5, 10, class_1268.field_5808, ModItems.HAKUREI_GOHEI);
         class_3222 off = holder(10.5, 10, class_1268.field_5810, ModItems.HAKUREI_GOHEI);
         class_3222 last = holder(20.5, 1, class_1268.field_5808, ModItems.HAKUREI_GOHEI);
+        // Seven points are exactly one full level, so the first payment has to break it.
+        class_3222 level = holder(30.5, 7, class_1268.field_5810, ModItems.HAKUREI_GOHEI);
         // After 59 ticks nobody has paid yet: the off hand pays on tick 60 and the main hand on
         // tick 100.
         game.tick(59);
@@ -60,6 +88,7 @@
         assertNull(main.method_6112(class_1294.field_5913));
         game.tick(1);
         assertEquals(9, GoheiSpirit.availableWholeExperience(off));
+        assertEquals(6, GoheiSpirit.availableWholeExperience(level));
         // At tick 99 the main hand still holds 10, and the one-point holder does not yet have
         // class_1294.field_5911.
         game.tick(39);
@@ -71,23 +100,48 @@
         assertEquals(9, GoheiSpirit.availableWholeExperience(main));
         assertFalse(GoheiSpirit.hasSpirit(last));
         assertTrue(last.method_6059(class_1294.field_5911));
+        // The drain goes on at the same rate: the off hand pays again on tick 120 and the main hand
+        // on tick 200.
+        game.tick(19);
+        assertEquals(9, GoheiSpirit.availableWholeExperience(off));
+        game.tick(1);
+        assertEquals(8, GoheiSpirit.availableWholeExperience(off));
+        assertEquals(5, GoheiSpirit.availableWholeExperience(level));
+        game.tick(79);
+        assertEquals(9, GoheiSpirit.availableWholeExperience(main));
+        game.tick(1);
+        assertEquals(8, GoheiSpirit.availableWholeExperience(main));
+        // The holder without spirit stays at zero past a second payment time.
+        assertEquals(0, GoheiSpirit.availableWholeExperience(last));
     }
 
     @Test
     void mendingRepairsACarriedGoheiForSpirit() {
-        class_3222 player = game.player(0.5, 100, 0.5);
-        player.method_7255(10);
-        class_1799 worn = new class_1799(ModItems.HAKUREI_GOHEI);
         // Starts the stack at 10. After 20 ticks it reads 8 and the holder has one point fewer, so
         // one point bought two units of repair here.
-        worn.method_7974(10);
-        worn.method_7978(game.world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9101), 1);
-        // Set into inventory slot 5, not a hand, to show that a gohei which is only carried is
-        // mended too.
-        player.method_31548().method_5447(5, worn);
+        class_1799 worn = wornGohei(10, true);
+        class_3222 player = carrier(0.5, 10, worn);
         game.tick(20);
         assertEquals(8, worn.method_7919());
         assertEquals(9, GoheiSpirit.availableWholeExperience(player));
+    }
+
+    @Test
+    void nothingIsRepairedOrPaidWithoutTheEnchantmentTheWearOrTheSpirit() {
+        // Each carrier lacks just one of the three things that the repair needs.
+        class_1799 plain = wornGohei(10, false);
+        class_3222 plainCarrier = carrier(0.5, 10, plain);
+        class_1799 intact = wornGohei(0, true);
+        class_3222 intactCarrier = carrier(10.5, 10, intact);
+        class_1799 unpaid = wornGohei(10, true);
+        class_3222 unpaidCarrier = carrier(20.5, 0, unpaid);
+        game.tick(20);
+        assertEquals(10, plain.method_7919());
+        assertEquals(10, GoheiSpirit.availableWholeExperience(plainCarrier));
+        assertEquals(0, intact.method_7919());
+        assertEquals(10, GoheiSpirit.availableWholeExperience(intactCarrier));
+        assertEquals(10, unpaid.method_7919());
+        assertEquals(0, GoheiSpirit.availableWholeExperience(unpaidCarrier));
     }
 
     @Test
